Both catalog tree builders always load the entire catalog tree, however deep it goes. They walk it one level at a time and issue a query for every catalog they find. A screen that only needs the first one or two levels, such as a picker that expands lazily, still pays for the full walk. It also gets back far more data than it shows. Callers should be able to say how many levels below the root they want. The existing calls with no depth argument must keep returning the full tree exactly as they do now.

Today getRuleCatalogTreeByManagerPower and getRuleCatalogTree each build a synthetic root with fid "-1". They load the top-level catalogs, the first through the unpaged manager-power query and the second through getRuleCatalogByParentId with parent "-1". Both then hand the list to setChildRuleCatalog. That method loops over the list and, for every catalog, asks the DAO for its children using startRow 0 and maxRow Integer.MAX_VALUE. It recurses whenever the answer is non-empty. The only thing that stops the recursion is a level that comes back empty. So the number of queries grows with the total number of catalogs, not with how much of the tree the caller actually displays.

The need is a bound on that walk, decided by the caller. I add an int maxDepth to both builders, counting catalog levels beneath the synthetic root. A value of 1 means only the top-level catalogs, 2 means those plus their children, and so on. A value of 0 or less means no limit. The existing one-argument methods are used from the rule action with a user id and with null, and they must keep their present behaviour. They become thin delegates that pass 0, so the full tree still comes back.

Inside setChildRuleCatalog I thread a remainingDepth parameter. It is the number of levels that may still be loaded beneath the list it was given. The public methods have already loaded one level, so they pass maxDepth - 1 when maxDepth is positive and Integer.MAX_VALUE otherwise. The helper returns at once when remainingDepth is 0 or less. Otherwise it recurses with remainingDepth - 1. Starting at Integer.MAX_VALUE cannot underflow in any real tree, and treating every non-positive input as unlimited means even Integer.MIN_VALUE is harmless.

I considered two other designs. One is cutting off inside the loop after the child query has already run. That would still spend one query per catalog on the last allowed level and then throw the results away, which defeats the point. The other is counting depth upward from 0 and comparing against maxDepth. That needs both numbers passed down. A single countdown keeps the private signature small and makes the stop condition a plain check at the top of the method. The helper is private, so changing its signature touches nothing outside this class.

For the nodes where the walk stops, I keep the behaviour the helper already has for leaves. Their children are never set, so they hold whatever value RuleCatalog held before. The comment about recursion stopping only on an empty level becomes false, so I reword it to name the depth limit too. I also document the new parameter in the helper's Javadoc. The comment in the manager-power builder about every recursive query reusing the same session stays true, because the bounded walk still runs before the finally block closes the session.

Take three top-level catalogs, each with two children and no grandchildren. With the present code, or with maxDepth 0, the top query runs, then 3 child queries, then 6 that return empty lists. That is 10 queries, and the root carries three catalogs that each carry two children. With maxDepth 2, the helper queries the 3 top-level catalogs and recurses with remainingDepth 0 for each child list. Those children are not queried, so only 4 queries run and the returned shape is the same. With maxDepth 1, only the top query runs, and the three top-level catalogs come back with their children untouched.

Beyond these edge cases, the depth limit does not change how branches the user cannot see are handled. A hidden branch is dropped entirely, as before, because the userId filter is unchanged. The Sort built in each builder is still shared across all levels. A tree shallower than maxDepth behaves exactly as the unlimited walk does, since the empty-level stop still fires first.

A test should pin down several cases. The one-argument builders must return the same tree as before. maxDepth 1 must yield top-level catalogs whose children were never assigned. maxDepth 2 on a three-level tree must include the second level but not the third. Negative and zero values must both produce the full tree. Counting DAO calls through a stub would confirm that no query is issued below the limit.

@@ -310,6 +310,15 @@
      */
     public RuleCatalog getRuleCatalogTreeByManagerPower(String userId) throws Exception
     {
+        return getRuleCatalogTreeByManagerPower(userId, 0);
+    }
+    /**
+     * Same as getRuleCatalogTreeByManagerPower(String) but loads at most maxDepth levels of
+     * catalogs below the synthetic root; 1 returns only the top-level catalogs. A value of 0 or
+     * less loads the whole tree.
+     */
+    public RuleCatalog getRuleCatalogTreeByManagerPower(String userId, int maxDepth) throws Exception
+    {
         // One Sort, fname ascending, is built here and reused at every level of the recursion, so
         // siblings at each depth come back ordered by name.
         Sort sort = new Sort();
@@ -330,8 +339,9 @@
             // at once.
             List<RuleCatalog> resultList = dao.getRootRuleCatalogByManagerPower(userId, sort);      //只处理所有一级目录
             // Must run before the finally block closes the session, because every recursive query
-            // reuses this same session.
-            setChildRuleCatalog(resultList, userId, sort, session);
+            // reuses this same session. The top level is already loaded, so maxDepth - 1 levels
+            // remain beneath it; a non-positive maxDepth leaves the walk unbounded.
+            setChildRuleCatalog(resultList, userId, sort, session, maxDepth > 0 ? maxDepth - 1 : Integer.MAX_VALUE);
             rootCatalog.setChildren(resultList);
         }
         catch (Exception e)
@@ -353,6 +363,15 @@
      * @throws Exception
      */
     public RuleCatalog getRuleCatalogTree(String userId) throws Exception
+    {
+        return getRuleCatalogTree(userId, 0);
+    }
+    /**
+     * Same as getRuleCatalogTree(String) but loads at most maxDepth levels of catalogs below the
+     * synthetic root; 1 returns only the top-level catalogs. A value of 0 or less loads the whole
+     * tree.
+     */
+    public RuleCatalog getRuleCatalogTree(String userId, int maxDepth) throws Exception
     {
         // Same sort and synthetic root as getRuleCatalogTreeByManagerPower; the two differ only in
         // how top-level catalogs are chosen.
@@ -371,7 +390,7 @@
             // Top-level catalogs are those whose parent id is "-1", filtered by userId; startRow 0
             // with maxRow Integer.MAX_VALUE requests every row instead of one page.
             List<RuleCatalog> resultList = dao.getRuleCatalogByParentId("-1", userId, sort, 0, Integer.MAX_VALUE);      //只处理所有一级目录
-            setChildRuleCatalog(resultList, userId, sort, session);
+            setChildRuleCatalog(resultList, userId, sort, session, maxDepth > 0 ? maxDepth - 1 : Integer.MAX_VALUE);
             rootCatalog.setChildren(resultList);
         }
         catch (Exception e)
@@ -390,12 +409,19 @@
      * @param userId
      * @param sort
      * @param session
-     */
-    private void setChildRuleCatalog(List<RuleCatalog> resultList, String userId, Sort sort, Session session)
-    {
-        // Walks depth first and issues one query per catalog. Example: three top-level catalogs
-        // with two children each and no grandchildren cost 3 queries for the children plus 6 that
-        // return empty lists, 9 in all.
+     * @param remainingDepth number of levels that may still be loaded beneath resultList
+     */
+    private void setChildRuleCatalog(List<RuleCatalog> resultList, String userId, Sort sort, Session session, int remainingDepth)
+    {
+        // At 0 no query is issued, and the catalogs in resultList keep whatever children value
+        // they already held.
+        if (remainingDepth <= 0)
+        {
+            return;
+        }
+        // Walks depth first and issues one query per catalog. Example: with no depth limit, three
+        // top-level catalogs with two children each and no grandchildren cost 3 queries for the
+        // children plus 6 that return empty lists, 9 in all.
         for (RuleCatalog catalog : resultList)
         {
             // A new RuleDao is built on every iteration, but each wraps the same session passed in
@@ -404,11 +430,12 @@
             // Children are filtered by the same userId and sort as the top level, so a branch the
             // user cannot see is dropped along with everything beneath it.
             List<RuleCatalog> catalogList = dao.getRuleCatalogByParentId(catalog.getFid(), userId, sort, 0, Integer.MAX_VALUE);
-            // Recursion stops only when a level returns no catalogs; leaf catalogs keep whatever
-            // children value RuleCatalog already held instead of receiving an empty list.
+            // Recursion stops when a level returns no catalogs or the depth limit is reached; leaf
+            // catalogs keep whatever children value RuleCatalog already held instead of receiving
+            // an empty list.
             if (catalogList.size() > 0)
             {
-                setChildRuleCatalog(catalogList, userId, sort, session);
+                setChildRuleCatalog(catalogList, userId, sort, session, remainingDepth - 1);
                 catalog.setChildren(catalogList);
             }
         }
